Notifications posted by showNotification carry an empty title and an empty text. Their wording exists only inside the two custom layouts, so anything that reads the notification's own fields, such as a paired watch, the notification history or a notification listener, gets a blank entry. Each notification should also carry its wording as title and text: the line from its collapsed layout as title and the subtitle from its expanded layout as text. An unknown id has no subtitle of its own, so its text stays empty. The content of both custom layouts must stay as it is for every id.

The notification that showNotification builds calls setContentText("") and setContentTitle(""), and the comment above the builder explains this by saying that the two custom views carry all visible content. That holds for the notification shade, where the collapsed and expanded RemoteViews are drawn. It does not hold for a consumer that reads the notification's own fields, because those consumers receive the title and text extras and have no reason to unpack a RemoteViews object.

A paired watch, the notification history screen and a NotificationListenerService are the usual examples. For all of them, a notification with id 16 currently looks the same as one with id 12: an icon with no words. The user can't tell whether it concerns a test analysis or a reward without opening the phone's shade, which defeats much of the purpose of posting it.

Filling the two fields needs the wording for the current id at the point where the builder runs. Today that wording isn't available there. The strings are resolved inside the branches of one when over notificationId and passed straight to setExpandedContent. A second when over the same ids does the same for setCollapsedContent. Nothing keeps a title or a subtitle after those calls return.

The smallest change would be a third when that returns a title and text for each id. I don't want that. The two existing tables already repeat the same ids and mostly the same strings, and a third would make it easy to update one and forget another. The result would be a watch that shows different words from the phone, which nobody looking only at the phone would notice.

Another option is to assign local variables inside the branches of the expanded when. That avoids the third table, but it adds assignments to eleven branches that are already dense, and the collapsed table would still repeat the ids. Since every branch would have to be touched anyway, I prefer to state the content of each id once and let the expanded view, the collapsed view and the builder all read from it.

So I introduce a small private class, NotificationContent, that holds resource ids: title, subtitle, button, the two images and the collapsed line. The function contentFor maps a notification id to one of these. It keeps integers rather than resolved strings, so the lookup itself needs no context, and showNotification still resolves the strings through adapter.context as it does now.

Two pairs of ids collapse into shared entries. Ids 12 and 19 pass the same three strings and the same image to the expanded view, and the same image and line to the collapsed view. The same is true of ids 13 and 20. Ids 16, 17 and 18 share only the take_test button label, so each of them keeps its own entry.

Id 22 needs care. Its expanded title is R.string.participation_certificate_noti, while its collapsed line is R.string.participation_certificate. For every other listed id, the two are the same resource. I therefore let collapsedText default to title and override it only for id 22. Merging the two strings would be tidier, but it would change what the phone shows, and this work has no reason to do that.

The posted title also has to choose between those two strings for id 22. I use the collapsed line, because it is the short wording that a user sees first in the shade, and a compact surface such as a watch is closest to that view. For the other listed ids the choice makes no difference. The text is always the expanded subtitle, which is the sentence that explains the title.

Unknown ids are the other special case. At present the expanded view gets only the ic_noti_nasa_exp image, so its texts stay whatever the layout defines, while the collapsed view gets the same image and line as id 16. If contentFor returned the id 16 entry as a fallback, the expanded view would suddenly show the NASA texts too. I return null instead, and the caller keeps the image-only path for the expanded view and the two NASA defaults for the collapsed one. The posted title is then the collapsed line, which the user really sees, and the text stays empty because there is no subtitle that belongs to the id.

Two inputs show the difference. With id 22, the present builder posts title "" and text "". Afterwards it posts the string behind participation_certificate as title and the string behind congratulations_on_completing_test_show_your_certificate_to_friends as text, while the expanded view still shows participation_certificate_noti. With id 99, the present builder also posts two empty strings. Afterwards it posts the how_about_a_trip_nasa string as title and still "" as text.

Callers need no change. NotificationHelper calls showNotification with a context, a notification id, a stat code and a round, and that signature stays. The small icon, priority, content intent, auto-cancel flag and both custom views are still set on the builder as before. The shade should probably look the same, since the custom views still replace the standard template there. I would still check this on a device running a recent Android version, because newer releases put a system frame around custom views.

A test should pin the new fields and the old special cases. For a listed id such as 16, the posted notification's title and text extras should equal the strings for how_about_a_trip_nasa and take_the_test_now_win_a_chance_to_go_to_nasa. Id 22 deserves its own case, because it is the only one where the title differs from the expanded title. An unlisted id should give the NASA title and an empty text, and its expanded view should receive no title, subtitle or button text. Comparing 12 with 19 and 13 with 20 would guard the shared entries.

The shared instance matters for such tests, because the context from the first call is kept. The existing test support already resets the private instance field by reflection, and that field keeps its name and place. The comments also need attention. The one that justifies the empty title and text becomes false, and the descriptions of showNotification should say that the id now decides the posted title and text as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts app notifications through one lazily created NotificationCenter that holds the
- * application context and the system NotificationManager. showNotification picks expanded and
- * collapsed RemoteViews content by notification id. It attaches a click-stat payload chosen by
+ * application context and the system NotificationManager. showNotification looks up its texts and
+ * images by notification id and uses them for the expanded and collapsed RemoteViews and for the
+ * notification's own title and text. It attaches a click-stat payload chosen by
  * stat code to an Intent for SplashActivity, posts the notification through
  * NotificationManagerCompat, and then logs a view event for the same stat code. postNotification
  * instead builds a framework Notification from ShareData and posts it under shareData.colorIndex.
@@ -96,6 +97,32 @@
     }
 
     /**
+     * The one table of what each notification id shows. Ids 12 and 19 share an entry, as do 13 and
+     * 20; an unknown id gives null.
+     */
+    private fun contentFor(notificationId: Int): NotificationContent? = when (notificationId) {
+        12, 19 -> NotificationContent(R.string.check_your_test_analysis, R.string.evaluation_done, R.string.check_now,
+                R.drawable.ic_noti_test_analy_exp, R.drawable.ic_noti_test_analysis_coll)
+        13, 20 -> NotificationContent(R.string.your_earned_rewards, R.string.congratulation_on_completing_the_test_we_are_got_some_rewards, R.string.check_rewards,
+                R.drawable.ic_noti_gift_exp, R.drawable.ic_noti_gift_coll)
+        14 -> NotificationContent(R.string.we_are_waiting_for_you, R.string.sign_in_with_your_phone_number, R.string.login,
+                R.drawable.ic_noti_man_with_mobile_exp, R.drawable.ic_noti_man_coll)
+        15 -> NotificationContent(R.string.you_are_just_step_away, R.string.set_up_profile_take_discovery_test, R.string.set_up_profile,
+                R.drawable.ic_noti_dssl_exp, R.drawable.ic_noti_dssl_col)
+        16 -> NotificationContent(R.string.how_about_a_trip_nasa, R.string.take_the_test_now_win_a_chance_to_go_to_nasa, R.string.take_test,
+                R.drawable.ic_noti_nasa_exp, R.drawable.ic_noti_nasa_col)
+        17 -> NotificationContent(R.string.mins_is_all_that_it_takes, R.string.takes_the_test_in_and_complete, R.string.take_test,
+                R.drawable.ic_noti_stopwatch_exp, R.drawable.ic_noti_stopwatch_col)
+        18 -> NotificationContent(R.string.one_more_chance_for_you, R.string.dont_worry_still_have_chance, R.string.take_test,
+                R.drawable.ic_noti_sand_watch_exp, R.drawable.ic_noti_sand_clock_coll)
+        21 -> NotificationContent(R.string.take_sample_test_now, R.string.the_more_you_practice_better_you_get, R.string.practice_now,
+                R.drawable.ic_noti_sample_test_exp, R.drawable.ic_noti_sample_test_col)
+        22 -> NotificationContent(R.string.participation_certificate_noti, R.string.congratulations_on_completing_test_show_your_certificate_to_friends, R.string.share_now,
+                R.drawable.ic_noti_certificate_exp, R.drawable.ic_noti_certificate_coll, R.string.participation_certificate)
+        else -> null
+    }
+
+    /**
      * Fills the collapsed layout's image and single text line.
      */
     private fun setCollapsedContent(contentView: RemoteViews, res: Int, subText: String) {
@@ -114,6 +141,13 @@
         contentView.setTextViewText(R.id.btnClick, btnText)
     }
 
+    /**
+     * String and drawable resource ids of one notification. collapsedText is the collapsed
+     * layout's line, which differs from the expanded title only for id 22.
+     */
+    private class NotificationContent(val title: Int, val subtitle: Int, val button: Int,
+                                      val expandedImage: Int, val collapsedImage: Int, val collapsedText: Int = title)
+
     companion object {
         private const val CHANNEL_ID = "dssl_notifications_channel"
 
@@ -123,7 +157,8 @@
         private var instance: NotificationCenter? = null
 
         /**
-         * notificationId picks the layouts' content and is also the posted notification id and
+         * notificationId picks the layouts' content and the posted title and text, and is also the
+         * posted notification id and
          * PendingIntent request code; statCode independently picks the click payload and the view
          * event. For example id 16 with statCode 1004 shows the NASA texts, attaches 1621120L
          * "nc_take_test_again_click" and logs 1621110L "nc_take_test_again_view".
@@ -137,125 +172,22 @@
                 val notificationManagerCompat = NotificationManagerCompat.from(adapter.context)
                 val notificationViewExpanded = RemoteViews(adapter.context.packageName, R.layout.notification_expanded)
 
-                // Ids 12 and 19 produce the same expanded content, as do 13 and 20; 17, 18 and 16
-                // share the take_test button label.
-                when (notificationId) {
-                    12 -> {
-                        adapter.setExpandedContent(notificationViewExpanded,
-                                adapter.context.getString(R.string.check_your_test_analysis), adapter.context.getString(R.string.evaluation_done),
-                                adapter.context.getString(R.string.check_now), R.drawable.ic_noti_test_analy_exp)
-                    }
-                    13 -> {
-                        adapter.setExpandedContent(notificationViewExpanded,
-                                adapter.context.getString(R.string.your_earned_rewards), adapter.context.getString(R.string.congratulation_on_completing_the_test_we_are_got_some_rewards),
-                                adapter.context.getString(R.string.check_rewards), R.drawable.ic_noti_gift_exp)
-                    }
-                    14 -> {
-                        adapter.setExpandedContent(notificationViewExpanded,
-                                adapter.context.getString(R.string.we_are_waiting_for_you), adapter.context.getString(R.string.sign_in_with_your_phone_number),
-                                adapter.context.getString(R.string.login), R.drawable.ic_noti_man_with_mobile_exp)
-                    }
-                    15 -> {
-                        adapter.setExpandedContent(notificationViewExpanded,
-                                adapter.context.getString(R.string.you_are_just_step_away), adapter.context.getString(R.string.set_up_profile_take_discovery_test),
-                                adapter.context.getString(R.string.set_up_profile), R.drawable.ic_noti_dssl_exp)
-                    }
-                    16 -> {
-                        adapter.setExpandedContent(notificationViewExpanded,
-                                adapter.context.getString(R.string.how_about_a_trip_nasa), adapter.context.getString(R.string.take_the_test_now_win_a_chance_to_go_to_nasa),
-                                adapter.context.getString(R.string.take_test), R.drawable.ic_noti_nasa_exp)
-                    }
-                    17 -> {
-                        adapter.setExpandedContent(notificationViewExpanded,
-                                adapter.context.getString(R.string.mins_is_all_that_it_takes), adapter.context.getString(R.string.takes_the_test_in_and_complete),
-                                adapter.context.getString(R.string.take_test), R.drawable.ic_noti_stopwatch_exp)
-                    }
-                    18 -> {
-                        adapter.setExpandedContent(notificationViewExpanded,
-                                adapter.context.getString(R.string.one_more_chance_for_you), adapter.context.getString(R.string.dont_worry_still_have_chance),
-                                adapter.context.getString(R.string.take_test), R.drawable.ic_noti_sand_watch_exp)
-                    }
-                    19 -> {
-                        adapter.setExpandedContent(notificationViewExpanded,
-                                adapter.context.getString(R.string.check_your_test_analysis), adapter.context.getString(R.string.evaluation_done),
-                                adapter.context.getString(R.string.check_now), R.drawable.ic_noti_test_analy_exp)
-                    }
-                    20 -> {
-                        adapter.setExpandedContent(notificationViewExpanded,
-                                adapter.context.getString(R.string.your_earned_rewards), adapter.context.getString(R.string.congratulation_on_completing_the_test_we_are_got_some_rewards),
-                                adapter.context.getString(R.string.check_rewards), R.drawable.ic_noti_gift_exp)
-                    }
-                    21 -> {
-                        adapter.setExpandedContent(notificationViewExpanded,
-                                adapter.context.getString(R.string.take_sample_test_now), adapter.context.getString(R.string.the_more_you_practice_better_you_get),
-                                adapter.context.getString(R.string.practice_now), R.drawable.ic_noti_sample_test_exp)
-                    }
-                    22 -> {
-                        adapter.setExpandedContent(notificationViewExpanded,
-                                adapter.context.getString(R.string.participation_certificate_noti), adapter.context.getString(R.string.congratulations_on_completing_test_show_your_certificate_to_friends),
-                                adapter.context.getString(R.string.share_now), R.drawable.ic_noti_certificate_exp)
-                    }
-                    else -> {
-                        // Unknown ids set only the image, so title, subtitle and button keep
-                        // whatever the layout itself defines.
-                        notificationViewExpanded.setImageViewResource(R.id.image_view_expanded, R.drawable.ic_noti_nasa_exp)
-                    }
+                val content = adapter.contentFor(notificationId)
+                if (content != null) {
+                    adapter.setExpandedContent(notificationViewExpanded,
+                            adapter.context.getString(content.title), adapter.context.getString(content.subtitle),
+                            adapter.context.getString(content.button), content.expandedImage)
+                } else {
+                    // Unknown ids set only the image, so title, subtitle and button keep
+                    // whatever the layout itself defines.
+                    notificationViewExpanded.setImageViewResource(R.id.image_view_expanded, R.drawable.ic_noti_nasa_exp)
                 }
 
                 val notificationViewCollapsed = RemoteViews(adapter.context.packageName, R.layout.notification_collapsed)
-                // Id 22 uses R.string.participation_certificate here but
-                // participation_certificate_noti in the expanded view; unknown ids get the same
-                // collapsed content as id 16.
-                when (notificationId) {
-                    12 -> {
-                        adapter.setCollapsedContent(notificationViewCollapsed,
-                                R.drawable.ic_noti_test_analysis_coll, adapter.context.getString(R.string.check_your_test_analysis))
-                    }
-                    13 -> {
-                        adapter.setCollapsedContent(notificationViewCollapsed,
-                                R.drawable.ic_noti_gift_coll, adapter.context.getString(R.string.your_earned_rewards))
-                    }
-                    14 -> {
-                        adapter.setCollapsedContent(notificationViewCollapsed,
-                                R.drawable.ic_noti_man_coll, adapter.context.getString(R.string.we_are_waiting_for_you))
-                    }
-                    15 -> {
-                        adapter.setCollapsedContent(notificationViewCollapsed,
-                                R.drawable.ic_noti_dssl_col, adapter.context.getString(R.string.you_are_just_step_away))
-                    }
-                    16 -> {
-                        adapter.setCollapsedContent(notificationViewCollapsed,
-                                R.drawable.ic_noti_nasa_col, adapter.context.getString(R.string.how_about_a_trip_nasa))
-                    }
-                    17 -> {
-                        adapter.setCollapsedContent(notificationViewCollapsed,
-                                R.drawable.ic_noti_stopwatch_col, adapter.context.getString(R.string.mins_is_all_that_it_takes))
-                    }
-                    18 -> {
-                        adapter.setCollapsedContent(notificationViewCollapsed,
-                                R.drawable.ic_noti_sand_clock_coll, adapter.context.getString(R.string.one_more_chance_for_you))
-                    }
-                    19 -> {
-                        adapter.setCollapsedContent(notificationViewCollapsed,
-                                R.drawable.ic_noti_test_analysis_coll, adapter.context.getString(R.string.check_your_test_analysis))
-                    }
-                    20 -> {
-                        adapter.setCollapsedContent(notificationViewCollapsed,
-                                R.drawable.ic_noti_gift_coll, adapter.context.getString(R.string.your_earned_rewards))
-                    }
-                    21 -> {
-                        adapter.setCollapsedContent(notificationViewCollapsed,
-                                R.drawable.ic_noti_sample_test_col, adapter.context.getString(R.string.take_sample_test_now))
-                    }
-                    22 -> {
-                        adapter.setCollapsedContent(notificationViewCollapsed,
-                                R.drawable.ic_noti_certificate_coll, adapter.context.getString(R.string.participation_certificate))
-                    }
-                    else -> {
-                        adapter.setCollapsedContent(notificationViewCollapsed,
-                                R.drawable.ic_noti_nasa_col, adapter.context.getString(R.string.how_about_a_trip_nasa))
-                    }
-                }
+                // Unknown ids get the same collapsed content as id 16.
+                val collapsedText = adapter.context.getString(content?.collapsedText ?: R.string.how_about_a_trip_nasa)
+                adapter.setCollapsedContent(notificationViewCollapsed,
+                        content?.collapsedImage ?: R.drawable.ic_noti_nasa_col, collapsedText)
 
                 val openNotificationActivity = Intent(adapter.context, SplashActivity::class.java)
                 // SplashActivity receives the notification id under this key.
@@ -312,11 +244,12 @@
                 // one's extras through FLAG_UPDATE_CURRENT.
                 val pendingOpenIntent = PendingIntent.getActivity(adapter.context, notificationId, openNotificationActivity, adapter.pendingIntentFlags)
 
-                // Title and text are empty because the two custom views carry all visible content;
-                // on Android 8.0 and later the notification goes to CHANNEL_ID.
+                // Title and text repeat the custom views' wording for readers that do not draw those
+                // views, such as watches and notification listeners; unknown ids have no subtitle, so
+                // their text is empty. On Android 8.0 and later the notification goes to CHANNEL_ID.
                 val notificationBuilder = NotificationCompat.Builder(adapter.context, CHANNEL_ID)
-                        .setContentText("")
-                        .setContentTitle("")
+                        .setContentText(content?.let { adapter.context.getString(it.subtitle) } ?: "")
+                        .setContentTitle(collapsedText)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingOpenIntent)
